Rebinding a recycled step row in the route plan list hides every section, even the one about to be shown again, which causes needless layout requests while scrolling. A section that stays on screen should remain visible throughout the rebind. Rows with a null step or unrecognised type must still come out empty.

For every step row, the bind first sets `headView`, `footerView`, `busView`, `walkView` and `metroView` to GONE, and only then looks at the step. When a recycled row already shows the section the new step needs, that section goes from VISIBLE to GONE and back within one bind. On Android each of those real changes requests a layout and invalidates, whereas setting a visibility the view already has does practically nothing. `getView` runs for each row that scrolls in, so this is the wrong place for wasted toggles.

The upfront hiding is needed only when no type matches. I rely on each recognised type's branch assigning all five sections itself, which has to be checked before the blanket reset goes. Given that, the reset belongs only on the two paths that show nothing: a null step and an unrecognised type name. The alternative is to keep the reset and let the branches only turn their own section on, but that keeps exactly the toggle I want to avoid. Since two paths need the same five calls, a small private helper holds them.

Take a recycled row showing the bus section and a new step of type BUSLINE. Today `busView` goes VISIBLE, GONE, VISIBLE; afterwards it stays VISIBLE. If the same row receives a null step, all five sections end up GONE both now and afterwards, and a step whose type name is null or unknown gives the same empty row. Setting new text may still request a layout of its own, so this removes the toggling, not all layout work.

The comment saying that everything is hidden first becomes false and has to be reworded. `RoutePlanActivity` only constructs the adapter with its step list and two station names, so it needs no change. A test should rebind one row from bus to bus, bus to subway, bus to null and bus to an unknown type, checking the final visibility of all five sections each time, and that the bus section is never set to GONE in the first case.

@@ -101,13 +101,8 @@
 			// Step rows are shifted by one to make room for the start row, so position 1 reads
 			// step 0.
 			final TransitStepBean transitStepBean = transitStepBeans.get(position - 1);
-			// All sections are hidden first, so a recycled row never keeps one from an earlier
-			// bind; a null step or an unrecognised type name leaves the row empty.
-			holder.headView.setVisibility(View.GONE);
-			holder.footerView.setVisibility(View.GONE);
-			holder.busView.setVisibility(View.GONE);
-			holder.walkView.setVisibility(View.GONE);
-			holder.metroView.setVisibility(View.GONE);
+			// Every branch below sets all five sections, so a recycled row never keeps one from an
+			// earlier bind, and a section that stays visible is not hidden and shown again.
 			if (transitStepBean != null) {
 				// Type names are matched exactly as spelled here, and calling equals on the
 				// literal means a null name simply falls through.
@@ -157,11 +152,26 @@
 					holder.metroDes.setText(transitStepBean.getPassLine());
 					holder.metroEnd.setText(transitStepBean.getExit());
 					holder.metroPassStationNum.setText(transitStepBean.getStationNum() + "站");
+				} else {
+					hideAllSections(holder);
 				}
+			} else {
+				hideAllSections(holder);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Leaves the row empty, for a null step or an unrecognised type name.
+	 */
+	private void hideAllSections(ViewHolder holder) {
+		holder.headView.setVisibility(View.GONE);
+		holder.footerView.setVisibility(View.GONE);
+		holder.busView.setVisibility(View.GONE);
+		holder.walkView.setVisibility(View.GONE);
+		holder.metroView.setVisibility(View.GONE);
 	}
 
 	/**
